When the schedule snapshot brings a new batch of changes, the change notice repeats every entry in the `changes` array, including those the user was already notified about. With "c2" stored as the last notified change and a snapshot listing c1, c2 and c3, the notice shows all three texts instead of only c3. The notice should list only the changes that came after the last notified one.

If none of the new entries has any text, no empty notice should be posted. That batch should still count as handled, so it does not come up again.

`handleChanges` reads the `changes` array from the payload and takes the id of its last entry. It compares that id with the one stored under `KEY_LAST_CHANGE`. If they match, it returns. Otherwise it builds the notice body by walking the array from index 0 to the end, joining every non-empty `text` with newlines. It then calls `AtriumFreshnessNotifier.show` and stores the new last id.

The comparison decides whether to post. The body, however, ignores what was notified before. The existing comment even says so: a snapshot ending in "c3" lists the texts of every entry, not just the new ones. The server probably keeps earlier changes in the array for a while, so each new notice repeats old lines. The user cannot tell at a glance what is actually new.

The stored id already tells me where the user left off. So the fix is to find that id in the array and start the text loop just after it. I put the lookup in a small private helper, `firstUnseen`, which returns the index to start from. This keeps `handleChanges` readable.

The helper searches from the end of the array so the latest occurrence wins if an id ever repeats. It falls back to 0 in two cases. The first is an empty stored id, which covers the first notice after enabling `notif_changes`. The second is a stored id that is no longer in the array, for example after the server trims old entries. Falling back to everything is the same behaviour as today, so no change is lost. The last entry can never match the stored id at this point, because the early return already handles that case. So the helper returns at most the last index, and at least one entry is always looked at.

I considered comparing a count of seen entries instead of an id. That would break as soon as the server drops old entries from the front. The id is already stored, and the server already sends one per entry.

Filtering creates a case that was rare before: the new entries may all lack `text`, leaving an empty body. Posting a notice titled "Изменения в расписании" with nothing under it helps nobody. So when the built text is empty, I store the id and return without calling `show`. Storing the id matters: otherwise the next refresh would walk the same batch again and again. The id is still saved only after `show` when there is something to show, so the ordering comment stays true for that path. I extend the comment to mention the empty case. I also rewrite the comment above the comparison so it no longer claims every entry is listed, and adjust the method's doc to say it covers new changes.

Take a stored "c2" and a snapshot with c1 "Пара 1 отменена", c2 "Перенос на 10:00", c3 "Аудитория 204". Today the notice body is all three lines joined by newlines. With the new lines, `firstUnseen` finds c2 at index 1 and returns 2, so the body is just "Аудитория 204", and "c3" is stored. With nothing stored and the same array, the body is all three lines, exactly as now. If the snapshot instead ends with a c3 that has an empty `text`, today's code posts c1 and c2 again. The new code posts nothing and stores "c3".

Callers are unaffected. `AtriumScheduleCache` still calls `handleChanges(context, payload)` with the same signature. The update notice is handled first, as before, and `refreshSchedule` is untouched. The stored preference key and its format stay the same, so an id saved by the current version keeps working.

A test should pin down four things. With "c2" stored and c1..c3 in the array, only c3's text is shown. With an empty stored id, or an id missing from the array, all texts are shown. When the new entries have no text, `show` is not called but the last id is still saved.

@@ -55,7 +55,7 @@
     }
   }
 
-  /** The update notice, then one notice of the schedule's changes when notif_changes is "1". */
+  /** The update notice, then one notice of the schedule's new changes when notif_changes is "1". */
   static void handleChanges(Context context, JSONObject payload) {
     if (payload == null) return;
     // The update notice is handled before the notif_changes setting is read, so it does not depend
@@ -68,16 +68,23 @@
     if (!"1".equals(prefs.getString("notif_changes", "0")) || changes == null || changes.length() == 0) return;
     JSONObject last = changes.optJSONObject(changes.length() - 1);
     String id = last == null ? "" : last.optString("id", "");
-    // Only the last entry's id is compared. With "c2" stored, a snapshot ending in "c2" is
-    // skipped, while one ending in "c3" posts again, listing the texts of every entry, not just
-    // the new ones.
-    if (id.isEmpty() || id.equals(prefs.getString(KEY_LAST_CHANGE, ""))) return;
+    String previous = prefs.getString(KEY_LAST_CHANGE, "");
+    // Only the last entry's id decides whether to post. With "c2" stored, a snapshot ending in
+    // "c2" is skipped, while one ending in "c3" posts again, listing only the entries after "c2".
+    // If "c2" is no longer in the array, every entry is listed.
+    if (id.isEmpty() || id.equals(previous)) return;
     StringBuilder text = new StringBuilder();
-    for (int i = 0; i < changes.length(); i++) {
+    for (int i = firstUnseen(changes, previous); i < changes.length(); i++) {
       JSONObject change = changes.optJSONObject(i);
       if (change == null || change.optString("text").isEmpty()) continue;
       if (text.length() > 0) text.append('\n');
       text.append(change.optString("text"));
+    }
+    // When none of the new entries carries text there is nothing to show; the id is still stored
+    // so the same batch is not looked at again.
+    if (text.length() == 0) {
+      prefs.edit().putString(KEY_LAST_CHANGE, id).apply();
+      return;
     }
     AtriumFreshnessNotifier.show(context, ID_CHANGES, CHANNEL_CHANGES, "Изменения в расписании",
         "Изменения в расписании", text.toString(), "https://atrium.example/schedule/");
@@ -85,4 +92,17 @@
     // show.
     prefs.edit().putString(KEY_LAST_CHANGE, id).apply();
   }
+
+  /**
+   * Index of the first entry after the one whose id was last notified. When that id is empty or
+   * no longer in the array, every entry counts as new and 0 is returned.
+   */
+  private static int firstUnseen(JSONArray changes, String previous) {
+    if (previous.isEmpty()) return 0;
+    for (int i = changes.length() - 1; i >= 0; i--) {
+      JSONObject change = changes.optJSONObject(i);
+      if (change != null && previous.equals(change.optString("id", ""))) return i + 1;
+    }
+    return 0;
+  }
 }
